Two TaggedText tokens that hold the same text can compare as unequal. Before the texts are looked at, equals consults static numbers that belong to other classes, and their current values can make it answer false. Comparing tokens also polls, updates and sets state elsewhere in the app, so a mere lookup in a collection has side effects.

Equality should rest on the text and nothing else: same text means equal, whatever the rest of the program is doing. Comparing two tokens should no longer touch state in any other class. Update the comments that describe the current behaviour.

The file comment promises a token whose equality and hash come from its string, then admits that one check in equals can reject an object before its text is compared. That admission is the bug. After the instanceof test, equals takes a static number from _u6dfu6e5u6e7u6e8u6e3, divides it by Ticker.step % -5510, and returns false when the remainder is zero or positive. Neither number has anything to do with the two tokens being compared.

The check is also far from rare. In Java a remainder takes the sign of the dividend, so any dividend of zero or more leads straight to false, and a negative one does too whenever it divides evenly. Take two separate tokens that both hold "a", with Ticker.step at 7. The divisor is 7. If the other class's number is 3, the remainder is 3 and equals says false, although the texts match. If it is -3, the remainder is -3, the texts are compared and the answer is true. Under the new lines both cases go directly to the text comparison and give true.

There is a second failure in the same expression. If these fields are integers, which they probably are, a step of 0 or 5510 makes the divisor zero, and the comparison throws ArithmeticException instead of answering. The branch for differing texts has a similar division, by BitConstants.mask ^ 0x2168, which is zero when the mask is 0x2168. A comparison of two strings has no business failing on either, and with both expressions gone those ways of failing go as well.

The practical harm shows in hashed collections. The hash depends only on the text, so a token lands in the right bucket, and then equals can refuse the matching entry: a set can keep two tokens with one text, or a map can miss a key that is present. Worse, the answer can change between two calls if the static numbers move, which breaks the consistency that equals is meant to guarantee. The identity shortcut hides part of this, because a token always equals itself while a twin with the same text may not.

I considered dropping only the remainder check, since it alone produces the wrong result. But the other static accesses in the method share the same cause: the comparison is tied to state that is not part of the token. Comparing a token with itself can set a decoder threshold to 32, comparing two tokens calls StringDecoder18.poll() and perhaps FlagConstants.update(), a text mismatch can call OffsetConstants.prepare(), and a match can set PreferenceReader.flag to 91. Collections call equals as often as they like, so none of those effects happens at a predictable time. Leaving them would keep comparison order and collection size able to influence unrelated classes.

So equals comes down to the identity shortcut, the type test and the existing Checks.same call on the two texts. I keep that helper rather than replacing it with a direct string call, because whatever it does with a null text should stay as it is. The final class and the instanceof test stay too, so null and foreign objects still give false. With the static accesses gone, eight imports have no remaining purpose and go with them; Ticker stays imported. The file comment has to lose its warning about equals, and a short comment on the method states the new contract.

The one thing I want to check is whether anything relies on those incidental effects, for instance on poll() being driven by token comparisons. That is probably not so, since a comparison may never happen, or may happen thousands of times, but a search for other callers of poll(), update() and prepare() is worth doing. If some class does need them, it should call them at a moment of its own choosing.

A test should create two distinct tokens with the same text and assert that they are equal in both directions while Ticker.step and the other static number take values that used to reject them, such as 7 and 3. It should also cover a step of 0, tokens with different texts, null, and an object of another type. Finally it should set PreferenceReader.flag to some value other than 91, compare a matching pair, and confirm that the value is untouched.

@@ -1,8 +1,7 @@
 /*
  * Wraps one string as a token whose equality and hash come from that string, and whose printed
- * form places it between a prefix and a suffix decoded from shortCodes. The constructor, equals
- * and toString also read or set static fields of other classes, and one such check in equals can
- * reject an object before its text is compared.
+ * form places it between a prefix and a suffix decoded from shortCodes. The constructor and
+ * toString also read or set static fields of other classes; equals looks at the text alone.
  */
 package app.flow3;
 
@@ -11,15 +10,9 @@
 import app.base.Ticker;
 import app.base.ScreenHelper;
 
-import com.google.android.material.carousel._u6e1u6e7u6e3u6e4;
-import com.google.android.material.search._u6dfu6e5u6e7u6e8u6e3;
-
-import app.store.PreferenceReader;
 import app.store.ArrayTextDecoder;
 
 import app.fields.FieldConstants;
-
-import app.offsets.OffsetConstants;
 
 import app.log.LogWriter;
 
@@ -27,27 +20,19 @@
 
 import app.bytes.ByteMapper;
 
-import app.bits.BitConstants;
-
 import app.ipc.CompatUtils;
 
 import app.navigation.NavigationController;
 
 import app.probe.ProbeUtils;
 
-import app.flags.FlagConstants;
-
 import app.window.WindowManagerHelper;
-
-import app.alarm.AlarmScheduler;
 
 import app.counter.ValueCounter;
 
 import app.flush.Flusher;
 
 import app.links.DeepLinkRouter;
-
-import app.waiter.StringDecoder18;
 
 import app.keys.ObfuscatedKeysD;
 
@@ -94,41 +79,20 @@
         }
     }
 
+    /**
+     * Two tokens are equal exactly when their texts are the same. The result must not depend on
+     * the state of other classes, and comparing must not change that state.
+     */
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
-            if (AlarmScheduler.pending >= 0) {
-                app.settings.StringDecoder.threshold = 32;
-            }
-
-
             return true;
         }
 
         if (!(o instanceof TaggedText)) return false;
 
-        if (StringDecoder18.poll() <= 0) {
-            FlagConstants.update();
-        }
-
         TaggedText that = (TaggedText) o;
-        // When this remainder is non-negative, the result is false even if both texts match.
-        if (_u6dfu6e5u6e7u6e8u6e3._ۧۦ۠ۧ % (Ticker.step % -5510) >= 0) {
-            return false;
-        }
-
-        if (!app.checks.Checks.same(text, that.text)) {
-            if (FlagConstants.value / (BitConstants.mask ^ 0x2168) != 0) {
-                OffsetConstants.prepare();
-            }
-            return false;
-        }
-
-        if (_u6e1u6e7u6e3u6e4._ۤۡۨۡ() >= 0) {
-            PreferenceReader.flag = 91;
-        }
-
-        return true;
+        return app.checks.Checks.same(text, that.text);
     }
 
     /**
